When the stored activity class name can no longer be loaded, for example after the activity is renamed or moved between app updates or when a bad name is stored, the scheduled game notification is silently dropped. The player never sees it. The alarm fires and the text is ready, but nothing is posted.

The notification should still appear in that case. Tapping it should open the app's normal launcher screen with the same notification extras. If no activity can be found at all, the notification should still show, even though tapping it opens nothing.

Today `doNotify` builds the whole notification first: channel, icons, lights, ticker, title, text and auto-cancel. Only then does it enter the try block. The first thing inside that block is `new Intent(mContext, Class.forName(packageName))`. If `packageName` does not name a loadable class, `Class.forName` throws `ClassNotFoundException`. That skips the intent setup, the `PendingIntent`, `builder.build()` and `mNotificationManager.notify(id, ...)`, and lands in the catch, which only logs "localClassNotFoundException". The comment above the intent says this outright: a failed load skips posting entirely. So a problem with the tap target costs the player the whole notification, which is a poor trade.

The name that goes into `packageName` is probably stored by the notification manager when the alarm is scheduled. The broadcast receiver passes it straight through to `doNotify`. Because it is persisted and read back later, it can easily be stale. An alarm set by one build of the app may fire after an update in which that activity class no longer exists under the same name.

The fix I want is to resolve the tap target separately from posting, and to fall back to the app's own launcher activity when the named class cannot be loaded. I will put this in a small static helper, `buildTapIntent`, next to `doNotify`. It tries `Class.forName(packageName)` as before. On `ClassNotFoundException` it keeps the existing "localClassNotFoundException" log line and returns `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The launcher activity is the natural fallback. It is the screen the player would reach by opening the app from the home screen. It also needs no extra configuration and introduces no new stored setting. I am leaving the helper package-private so a test in the same package can call it directly.

One alternative is to keep the single try block and post a notification without any content intent from inside the catch. That would duplicate the build, defaults and notify code in two places, and the tap would do nothing even in the common case where the app has a launcher. Another is to catch more broadly around `Class.forName`. I do not want to hide unrelated failures that way, so only `ClassNotFoundException` triggers the fallback. A null `packageName` still throws from `Class.forName` and reaches the outer catch as before. Guarding against that is a separate concern.

Whichever intent comes back gets exactly the treatment it gets today. `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` replaces whatever flags the launch intent carried, then `SINGLE_TOP` is added, then the `ForNotification` and `NotificationId` extras. The `PendingIntent` still uses request code `id` with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. A launcher activity that checks those extras behaves the same as the named activity would. For the normal path nothing changes: the same class, the same flags, the same extras and the same request code.

`getLaunchIntentForPackage` can return null if the app declares no launcher activity. In that case I still want the notification posted. So the intent setup and `setContentIntent` move under an `if (i != null)`, and the else branch logs "noTapTarget" and leaves the builder without a content intent. The notification then appears, but tapping it does nothing. Auto-cancel also has nothing to trigger on, so the player has to swipe it away. That is still better than never seeing it.

The outer try/catch stays to cover failures while building or posting. Its log text "localClassNotFoundException" would now be false, because class loading no longer reaches it, so it becomes "notifyException". The comment above the intent and the file header both describe the old skip-on-failure behaviour, and both get rewritten to describe the fallback.

Take an example with `packageName` = "com.zalredex.game.OldActivity" for a class that no longer exists, and `id` = 7. Today `Class.forName` throws, the log says "localClassNotFoundException", and `notify` is never called, so nothing with id 7 is shown. With the new code the helper logs the same message and returns the launcher intent. That intent gets `ForNotification` = true and `NotificationId` = 7, and notification 7 is posted on the "game_notification" channel. A later `cancelNotify` with id 7 removes it as usual. With a valid `packageName`, the outcome is identical before and after.

For tests, the existing check that posted notifications use `CHANNEL_ID` should keep passing. I would add a case that calls `doNotify` with a class name that does not exist and asserts that one notification is still posted under the given id on the game channel. Where the harness allows it, that case should also assert that its content intent targets the package's launcher activity and carries `NotificationId`. A direct test of `buildTapIntent` with a valid activity name should confirm that it still returns an intent for that exact class.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one notification on the "game_notification" channel. Tapping it reopens the
  * activity class named by packageName, with extras telling that activity which notification
- * launched it.
+ * launched it. If that class cannot be loaded, the app's launcher activity is opened instead,
+ * with the same extras, so the notification is never dropped because of a stale class name.
  */
 package com.zalredex.notification;
 
@@ -38,20 +39,26 @@
 		builder.setAutoCancel(true);//设置点击后取消Notification
 		
 		try {
-			// packageName must hold a fully qualified activity class name; MgrNotification stores
-			// the current activity's class name there. If the class cannot be loaded, the
-			// exception skips posting entirely.
-			Intent i = new Intent(mContext, Class.forName(packageName));
-			// CLEAR_TOP with SINGLE_TOP reuses a running instance of the activity and clears
-			// activities above it rather than stacking a new copy.
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);  
-			i.putExtra("ForNotification", true);
-			i.putExtra("NotificationId", id);
-	
-			// Request code id gives each notification its own tap intent, with its own id extra.
-			PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-			builder.setContentIntent(pendingIntent);       
+			// packageName should hold a fully qualified activity class name; MgrNotification stores
+			// the current activity's class name there. If that class cannot be loaded, the tap
+			// falls back to the app's launcher activity and the notification is still posted.
+			Intent i = buildTapIntent(mContext, packageName);
+			if (i != null) {
+				// CLEAR_TOP with SINGLE_TOP reuses a running instance of the activity and clears
+				// activities above it rather than stacking a new copy.
+				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
+				i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);  
+				i.putExtra("ForNotification", true);
+				i.putExtra("NotificationId", id);
+		
+				// Request code id gives each notification its own tap intent, with its own id extra.
+				PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+				builder.setContentIntent(pendingIntent);
+			} else {
+				// Neither the named activity nor a launcher activity could be resolved: the
+				// notification is still shown, but tapping it opens nothing.
+				Log.v("GameNotify", "-----------GameNotification" + "----noTapTarget---");
+			}
 			Notification mNotification = builder.build();
 			// defaults are set after build and ask for the system default sound, vibration and
 			// lights.
@@ -66,9 +73,23 @@
 			Log.v("GameNotify", "-----------GameNotification" + "----done---");
 		
 		} catch(Exception e) {
-			Log.v("GameNotify", "-----------GameNotification" + "----localClassNotFoundException---");
+			Log.v("GameNotify", "-----------GameNotification" + "----notifyException---");
 			e.printStackTrace();
 		}
         
     }
+
+	/**
+	 * Resolves the activity a tap on the notification should open: the class named by
+	 * packageName when it can be loaded, otherwise the app's launcher activity. Returns null
+	 * only when neither exists.
+	 */
+	static Intent buildTapIntent(Context mContext, String packageName) {
+		try {
+			return new Intent(mContext, Class.forName(packageName));
+		} catch (ClassNotFoundException e) {
+			Log.v("GameNotify", "-----------GameNotification" + "----localClassNotFoundException---");
+			return mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+		}
+	}
 }
